The refresh countdown shows wrong values in some cases. When the server's refresh time has already passed, the timer counts down the time elapsed since then. When it is more than a day away, the whole days are dropped. An unparsable time still starts a zero timer. The countdown should reach the real refresh time or show zero.

Today getTimeBetween formats the current time and passes it with endTime to getDistanceTimes. That method returns an absolute difference split into day, hour, minute and second, and the timer gets only indexes 1 to 3. This causes three problems. First, because the gap is absolute, an end time in the past is treated like one in the future. With now at 12:00:00 and a refresh time of 11:30:00 the same day, the timer starts at 0 h 30 min 0 s and counts down towards nothing. Second, index 0 is ignored, so an end time 2 days and 1 hour away shows 1 h. Third, if the string does not parse, for example when the refreshed value is missing, getDistanceTimes returns all zeros and the timer is still started.

I handle all of this in getTimeBetween rather than in getDistanceTimes. getDistanceTimes is public and static, and its contract says the order of the arguments does not matter, so other code may rely on the absolute gap. getTimeBetween is the only place that knows which argument is "now". It parses endTime itself with the same yyyy-MM-dd HH:mm:ss pattern. On a ParseException it sets the timer to zero and returns without starting it. If the end time is at or before the current millisecond, it does the same. Otherwise it folds the days into the hours as times[0] * 24 + times[1] and starts the timer as before. For the 2 days 1 hour example the timer now gets 49 hours. For the 11:30 example it shows zero and does not run.

Setting zero, rather than just returning, matters on a reload. onResume and onHiddenChanged both call initData again, and a countdown left over from an earlier reply should probably not keep its old value. I still have to check that the timer view accepts an hour value above 23. I also need to confirm that setTime on a running timer replaces what it shows.

The ":00" suffix in the callback stays as it is, and so does its comment. A test should pin getDistanceTimes' symmetric result unchanged and cover three cases of getTimeBetween: a past end time, an end time more than 24 hours ahead, and "null:00".

@@ -207,10 +207,25 @@
 
     private void getTimeBetween(String endTime) {
         // Measures from the current local time, formatted with the same pattern that
-        // getDistanceTimes parses, to endTime. It passes indexes 1 to 3 (hours, minutes, seconds)
-        // to the timer and then starts it.
-        long[] times = getDistanceTimes(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())), endTime);
-        rushBuyCountDownTimerView.setTime((int) times[1], (int) times[2], (int) times[3]);
+        // getDistanceTimes parses, to endTime. Whole days are folded into the hours passed to the
+        // timer, so an end time more than a day away keeps them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date end;
+        try {
+            end = format.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            rushBuyCountDownTimerView.setTime(0, 0, 0);
+            return;
+        }
+        // getDistanceTimes returns an absolute gap, so an end time already passed would count down
+        // the time elapsed since then; show zero and leave the timer stopped instead.
+        if (end.getTime() <= System.currentTimeMillis()) {
+            rushBuyCountDownTimerView.setTime(0, 0, 0);
+            return;
+        }
+        long[] times = getDistanceTimes(format.format(new Date(System.currentTimeMillis())), endTime);
+        rushBuyCountDownTimerView.setTime((int) (times[0] * 24 + times[1]), (int) times[2], (int) times[3]);
         rushBuyCountDownTimerView.start();
     }
 
